Overwriting a file empties it before the exclusive lock is granted, so an overwrite that is still waiting for the lock, or never gets it, has already destroyed the old contents. Reads ignore the lock and can return half-written data, and two threads writing the same file can end in an uncaught exception.

Old contents should survive until the writer holds the lock. Reads should wait for a writer to finish, though a file that cannot be locked must stay readable. Calls on the same file within the process should queue. A write that fails midway should leave none of its own bytes behind.

The lock in writeLocked is meant to protect the file while the bytes go out, but it is taken too late. FileOutputStream(file, append) with append false truncates the file as part of opening it, and only the next line calls lock(). By the time the call blocks, the old contents are gone, whoever holds the lock at that moment.

Suppose a file holds the 3 bytes "old", another process has it locked, and we call write with 5 new bytes and append false. Under the present lines the file drops to length 0 at once and stays there while lock() waits. If the waiting thread is interrupted, lock() throws a FileLockInterruptionException, write returns false, and the 3 bytes are lost even though nothing was written. With the order reversed, the 3 bytes stay until the lock is granted, and an interrupted wait leaves them untouched.

The read side has the matching gap. The else branch calls file.readBytes(), which takes no lock, so a writer's exclusive lock means nothing to it, at least where locks are advisory. A reader that arrives between the truncation and the end of the write gets zero bytes or a prefix. Zero bytes is particularly awkward, because the same empty array also stands for a failed read, so the caller has no hint that a retry would help.

There is also a problem inside one process. Channel locks belong to the whole JVM, and a second lock() on a region the JVM already holds does not wait: it throws OverlappingFileLockException. That is an IllegalStateException, so neither the IOException catch nor the SecurityException catch handles it, and a write that should return true or false throws instead. With append false, the losing thread has also truncated the file that the winning thread is writing. The rule applies to shared locks too, so two threads that merely read the same file would collide as soon as reads start locking.

So threads need to queue in the process before any of them touches the channel lock. I use a monitor for that, held around both readLocked and writeLocked. A read-write lock looks attractive, but it would let two readers in together, and their shared channel locks would then overlap and throw. Plain mutual exclusion is the correct choice here. It also matters that only one call at a time has a given file open through this class, because on some systems closing any channel on a file drops all the locks the JVM holds on it.

A map from path to monitor would grow with every file ever used, and a single monitor would make unrelated files wait for each other all the time. A fixed array of 16 monitors, indexed by the hash of the canonical path, sits between the two. Two files may occasionally share a monitor and wait for each other, which costs time but not correctness, and no code path holds two of these monitors at once, so they cannot deadlock among themselves. The array lives in the companion object because separate instances can be handed the same file. Canonical paths cover relative spellings and symbolic links; hard links can still land on different monitors, and I accept that.

To open without truncating, I considered RandomAccessFile in "rw" mode, but it needs read permission as well, and a file that can only be written works today. FileOutputStream(file, true) asks for the same write access as before, creates a missing file, and leaves existing contents alone. Once the lock is held, an overwrite calls channel.truncate(0L). Since the stream is in append mode, the bytes then go to the current end of the file, which is position 0 after truncation and the old end for a real append.

Holding the lock correctly is not enough if a write fails partway, because the next reader gets the lock and sees the fragment. Take a 100-byte file and an append of 8 bytes where the disk fills after 3. Today write returns false and the file is 103 bytes long. In the new code I record the size just before writing and truncate back to it when write throws an IOException, so the file is 100 bytes again and the result is still false. If that truncation fails too, its exception is attached to the original as suppressed and the original is rethrown.

For an overwrite that fails partway, the recorded size is 0, so the file ends up empty rather than holding a prefix. Keeping the old contents even then would need a temporary file and a rename. A rename replaces the very file that other processes hold locks on, and it can change ownership and permissions, so I leave that out. The guarantee is that old contents survive until the lock is granted, and that a failed write leaves no bytes of its own unless the rollback fails as well.

Reads need care because they work today on files that cannot be locked. Some file systems reject locks with an IOException, other code in the process may hold its own lock on the file, and an interrupted thread cannot take a lock although it can still read through a stream. In all three cases sharedLockOrNull returns null and readLocked falls back to file.readBytes(), which is exactly what happens now. The fallback opens the file afresh because an interrupted lock() can close the channel and its stream with it. Writes get no such fallback, since they already depend on the lock.

The visible cost is that a read can now block for as long as another process keeps an exclusive lock, and a call can wait for another thread working on the same file. That is the point of the change, but a caller on a latency-sensitive thread would notice it, and whether any such caller exists still has to be checked. Results and failure codes keep their meaning: an IOException during reading is still code 14, and a wrong data type still throws ClassCastException.

A test should pin down the ordering first: interrupt the current thread, overwrite a file holding "old", and expect false with the 3 bytes intact. A second test should start several threads that overwrite and read one file with payloads of different lengths, and check that no call throws and that every read returns one complete payload. A third should read with the interrupt flag set and expect the full contents, which covers the fallback. Plain overwrite with shorter data, append, and creating a missing file deserve a case each, because all of them now go through the append-mode stream.

@@ -2,15 +2,21 @@
  * Reads and writes whole files for FileAccessor and turns failures into logged results instead of
  * exceptions. A failed read returns an empty array and a failed write returns false. Each failure
  * is logged at ERROR for the maintainer and telemetry audiences, with a distinct
- * FileMessageProvider code per case. Writes hold an exclusive channel lock while the bytes go out.
+ * FileMessageProvider code per case. Writes hold an exclusive channel lock from before the old
+ * contents are dropped until the bytes are out, and reads hold a shared one where the file can be
+ * locked. Threads of this process queue for the same file.
  */
 package app.storage3
 
 import app.intake.FileMessageProvider
 import app.label.Preconditions
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.channels.FileChannel
+import java.nio.channels.FileLock
+import java.nio.channels.OverlappingFileLockException
 import logging.AudienceType
 import logging.LogLevel2
 import logging.LoggerProvider
@@ -45,11 +51,11 @@
                     EMPTY_BYTES
                 }
 
-                else -> file.readBytes()
+                else -> synchronized(monitorFor(file)) { readLocked(file) }
             }
 
         } catch (e: IOException) {
-            // An IOException from readBytes logs code 14 together with the exception.
+            // An IOException while reading logs code 14 together with the exception.
             Preconditions.log(
                 logger = internalLogger,
                 logLevel = LogLevel2.ERROR,
@@ -74,7 +80,7 @@
         return try {
             // data must be a ByteArray. Any other type throws ClassCastException, which neither
             // catch handles.
-            writeLocked(file, append, data as ByteArray)
+            synchronized(monitorFor(file)) { writeLocked(file, append, data as ByteArray) }
             true
         } catch (e: IOException) {
             // Write failures log code 16 for an IOException and code 17 for a SecurityException.
@@ -105,14 +111,71 @@
         private val EMPTY_BYTES = ByteArray(0)
 
         /**
-         * With append false the stream truncates the file before writing. lock() blocks until an
-         * exclusive lock on the whole file is granted.
+         * The JVM refuses a second channel lock on a file it has already locked, even a shared one,
+         * so threads take one of these monitors first. All instances share them.
+         */
+        private val MONITORS = Array(16) { Any() }
+
+        /**
+         * The canonical path leads different spellings of one path to the same monitor.
+         */
+        private fun monitorFor(file: File): Any =
+            MONITORS[(file.canonicalPath.hashCode() and Int.MAX_VALUE) % MONITORS.size]
+
+        /**
+         * Waits for a writer in another process to finish, then reads the whole file. The caller
+         * holds the monitor of the file.
+         */
+        private fun readLocked(file: File): ByteArray =
+            FileInputStream(file).use { inputStream ->
+                val lock = sharedLockOrNull(inputStream.channel)
+                if (lock == null) {
+                    // The file is opened afresh, because an interrupted lock() can close the channel.
+                    file.readBytes()
+                } else {
+                    try {
+                        inputStream.readBytes()
+                    } finally {
+                        lock.release()
+                    }
+                }
+            }
+
+        /**
+         * Returns null when the file cannot be locked, so that it can still be read without a lock.
+         */
+        private fun sharedLockOrNull(channel: FileChannel): FileLock? =
+            try {
+                channel.lock(0L, Long.MAX_VALUE, true)
+            } catch (e: IOException) {
+                null
+            } catch (e: OverlappingFileLockException) {
+                null
+            }
+
+        /**
+         * The stream is always opened in append mode, which keeps the old contents. With append
+         * false they are dropped only after lock() has granted an exclusive lock on the whole file.
+         * The caller holds the monitor of the file.
          */
         private fun writeLocked(file: File, append: Boolean, bytes: ByteArray) {
-            FileOutputStream(file, append).use { outputStream ->
-                val lock = outputStream.channel.lock()
+            FileOutputStream(file, true).use { outputStream ->
+                val channel = outputStream.channel
+                val lock = channel.lock()
                 try {
-                    outputStream.write(bytes)
+                    if (!append) channel.truncate(0L)
+                    val start = channel.size()
+                    try {
+                        outputStream.write(bytes)
+                    } catch (e: IOException) {
+                        // Cut off whatever part of bytes reached the file before the failure.
+                        try {
+                            channel.truncate(start)
+                        } catch (rollback: IOException) {
+                            e.addSuppressed(rollback)
+                        }
+                        throw e
+                    }
                 } finally {
                     // The lock is released in finally, before use closes the stream, even if write
                     // throws.
